The map screen's location handling looks only at the last fix of each fused batch. When that last fix is inaccurate, the whole batch is thrown away, even if an earlier fix in the same batch was fine. When a batch holds several good fixes, all but the last are lost, so the motion history has gaps. A fix that arrives late or twice is still appended, which breaks the time order the history depends on. The map should use the newest usable fix, record every other usable fix from the batch in order, and ignore fixes that are not newer than what it already has.

Today the non-zero mode takes the last element of the batch and nothing else. It then runs one combined gate. The map must be set, the screen started and this relay still the Map's locationCallback; the coordinates must pass GeoBounds.isValidCoordinate; and any reported accuracy must be at most 35 m. A failure on any of these leaves the callback through break. Only after that gate does it set gpsFix, build the LatLng, seed the car and camera when the history is empty, work out the heading and append a single LocationSample to pendingActions.

This design causes three problems. First, the gate mixes conditions about the screen with conditions about one particular fix. A batch whose last fix is inaccurate is dropped completely, although the fused provider may have put a perfectly good fix just before it. Second, a batch with several good fixes contributes one sample, because only the last one is appended. The history then has a jump of one batch interval even though the intermediate points were delivered. Whatever consumes the history on the camera side probably interpolates between consecutive samples, so a gap shows up as a jerk. Third, nothing compares the new fix's time with the newest sample already in the history. A fix delivered twice, or one that arrives after a newer one, is appended with a timestamp equal to or earlier than its predecessor. The pruning loop assumes the deque grows in time: it stops at the first sample that is not older than five seconds. Anything interpolating over the deque would meet a zero or negative time step.

There are also two leftover checks right after gpsFix is set: mapLibre against null and the 35 m accuracy test. The gate has just performed both, so they can never fire. I will fold them into the new structure rather than carry them along.

My plan splits the gate in two. The conditions about the screen stay as the entry check for the whole batch. The conditions about the fix become a small static predicate, isUsableFix. It keeps the same rules: valid coordinates, and accuracy within 35 m only when accuracy is reported. I then scan the batch from the end towards the start and take the first usable fix as the newest one. If no fix is usable, the callback breaks as before and gpsFix is left alone. An empty batch ends up the same way, because the scan starts at index minus one and the check for a negative index stops it at once.

The time check follows. The newest fix's elapsed-realtime milliseconds are compared with the timestamp of the last sample in the deque. If the fix is not strictly newer, it is late or a repeat, and the callback stops before touching gpsFix, heading, speed or any map state. When the history is empty there is nothing to compare against, and the fix goes through. I compute timeNowMs earlier than today because the check needs it, but the calculation is unchanged: elapsed-realtime nanoseconds divided by one million, on the same clock the fixed-camera deadline uses.

The earlier usable fixes of the batch are written into the history by a second helper, appendEarlierFixes. It walks from index 0 up to, but not including, the newest index and skips unusable fixes. It also skips any fix whose time is not after the current last sample or not before the newest fix. This keeps the deque in strict time order even when a batch contains out-of-order or duplicated entries. Each recorded sample gets the same three fields the newest sample gets: position, the heading in the speed field (the existing convention, which I keep, since the camera side probably reads it that way) and the timestamp. These earlier fixes do not touch speedMps, styleApplier, lastMoveTime or the camera. Those follow only the newest fix, as today.

Heading is the one value that does carry across the batch. The rule for trusting a bearing moves into a headingOf helper. It returns the fix's bearing when the fix has bearing and speed and the speed is at least 2.0 m/s, and otherwise returns the heading passed in. appendEarlierFixes starts from storedBearing and passes its running heading forward. The newest fix then applies headingOf with that carried value as its fallback. So a fast earlier fix followed by a slow newest fix leaves the heading at the fast fix's bearing rather than falling back to the bearing stored from the previous batch. I think this is the right reading of the existing comment about keeping the previous heading, because the earlier fix really is the previous one.

Seeding needs care. Today it checks history.isEmpty() just before the single append. If earlier fixes are now appended first, that check would never see an empty deque on the first batch, and the car and camera would never be seeded. So I record whether the history was empty before anything is added, and seed from the newest fix's position when it was. That matches what the first batch produces today.

I looked at the alternative of looping the whole existing block over every fix in the batch. That would run the camera-task scheduling, the 300 m signal check and the fixed-camera deadline once per fix. It would also push styleApplier and lastMoveTime through intermediate values within one callback, and the break statements that leave the switch would have to become continue statements inside a loop. Keeping those batch-level actions after a single newest fix does less and changes their frequency not at all. Mode 0 already forwards every location, but LocationService handles each one on its own, which is a different need.

Two example inputs show the difference. Take a batch with fix A at 10 000 ms with 8 m accuracy and fix B at 11 000 ms with 50 m accuracy, arriving on an empty history. Today the last fix is B, it fails the 35 m test, the callback breaks, and nothing happens: no gpsFix, no seeding, no sample. With the change, the scan passes over B and takes A as newest. A seeds the car and camera, sets gpsFix and becomes the first sample at 10 000. The signal fetch also runs, because fallbackCenter is still null.

Next, take a history whose last sample is at 19 000, with good fixes A at 20 000 (speed 5 m/s, bearing 90) and B at 21 000 (speed 1 m/s). Today only B is appended, at 21 000, with the heading left at storedBearing. With the change, A is recorded at 20 000 with heading 90, then B at 21 000 also with heading 90, and storedBearing becomes 90. If the same batch is delivered a second time, the newest fix at 21 000 is not after the last sample at 21 000, so the callback stops. Today a duplicate sample would be appended and lastMoveTime rewritten.

Some edge cases matter. A batch whose only usable fix is older than the last sample is dropped entirely, which is what a late delivery should get. The speed and zoom path is untouched: newZoom still becomes NaN when the newest fix lacks speed. The five-second pruning still runs after the newest sample, so a batch spanning more than five seconds loses its oldest recorded samples at once, while the deque keeps at least two. The header comment and the comments about selecting and filtering the fix describe the old single-fix behaviour, so they need rewording. The redundant checks go away with the restructuring.

A test should cover these cases. An inaccurate last fix with an accurate fix before it must still drive the map. Several good fixes must produce samples in time order with the carried heading. A fix whose time equals the last sample's must change nothing. And the first batch must still seed the car and camera from the newest fix, even when earlier fixes were recorded ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Relays fused location callbacks to one of two hosts, chosen by mode. Mode 0 hands every fix to
  * LocationService and switches it to legacy updates when location becomes unavailable. Any other
- * mode drives a Map screen from the newest fix. That path filters out unusable fixes and appends a
- * timed sample to a short history. It also updates heading and speed, schedules the camera task
+ * mode drives a Map screen from the newest usable fix of each batch. That path records the earlier
+ * usable fixes of the batch as timed samples too, and keeps the short history in strict time order
+ * by dropping late or repeated fixes. It also updates heading and speed, schedules the camera task
  * once, refetches signals after 300m of travel and reloads fixed cameras after a deadline.
  */
 package com.example.taxipro;
@@ -48,48 +49,48 @@
                 }
                 return;
             default:
-                // Only the newest (last) location in the batch is used; an empty batch does
-                // nothing.
+                // The newest usable location in the batch drives the map. Usable fixes before it
+                // are only recorded in the history. A batch without a usable fix does nothing.
                 list = locationResult.getLocations();
-                int size = list.size();
-                Location location = null;
-                if (size != 0) {
-                    location = (Location) list.get(size - 1);
-                }
-                if (location == null) {
-                    return;
-                }
                 Map localController = (Map) this.host;
-                // The fix is ignored unless the map is set, the screen is started, this relay is
-                // still the Map's location callback, and the coordinates are valid. Any reported
-                // accuracy must also be within 35 m; fixes without accuracy pass.
+                // Nothing is done unless the map is set, the screen is started and this relay is
+                // still the Map's location callback.
                 if (localController.mapLibre == null
                         || !localController.started
-                        || localController.locationCallback != this
-                        || !GeoBounds.isValidCoordinate(location.getLatitude(), location.getLongitude())
-                        || (location.hasAccuracy() && location.getAccuracy() > 35.0f)) break;
+                        || localController.locationCallback != this) break;
+                // An unusable last fix no longer hides a usable one earlier in the same batch.
+                int newestIndex = list.size() - 1;
+                while (newestIndex >= 0 && !isUsableFix((Location) list.get(newestIndex))) {
+                    newestIndex--;
+                }
+                if (newestIndex < 0) break;
+                Location location = (Location) list.get(newestIndex);
+                ArrayDeque<LocationSample> history = localController.pendingActions;
+                // Converts to milliseconds on the elapsed-realtime clock, the same clock as the
+                // fixed-camera deadline check below.
+                long timeNowMs = location.getElapsedRealtimeNanos() / 1_000_000L;
+                // A fix that is not newer than the last recorded sample is late or repeated; it is
+                // dropped so the history stays in strict time order.
+                LocationSample lastSample = history.peekLast();
+                if (lastSample != null && timeNowMs <= lastSample.timestamp) break;
                 localController.gpsFix = true;
-                if (localController.mapLibre == null) break;
-                if (location.hasAccuracy() && location.getAccuracy() > 35.0f) break;
                 LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 localController.cachedCenter = currentLatLng;
-                ArrayDeque<LocationSample> history = localController.pendingActions;
-                // The first sample seeds the shown position, the car and the camera.
-                if (history.isEmpty()) {
+                boolean firstFix = history.isEmpty();
+                // Earlier usable fixes of the batch are recorded first, oldest first, and carry the
+                // heading forward to the newest fix.
+                double heading = appendEarlierFixes(history, list, newestIndex, timeNowMs, localController.storedBearing);
+                // The first batch seeds the shown position, the car and the camera from its newest
+                // usable fix.
+                if (firstFix) {
                     localController.lastTarget = currentLatLng;
                     localController.updateCarSource(currentLatLng);
                     localController.moveCamera(currentLatLng);
                 }
-                // Converts to milliseconds on the elapsed-realtime clock, the same clock as the
-                // fixed-camera deadline check below.
-                long timeNowMs = location.getElapsedRealtimeNanos() / 1_000_000L;
-                // Keep the previous heading unless the fix is moving fast enough to trust its bearing
-                double heading = localController.storedBearing;
-                // The bearing is used only at 2 m/s or more; a fix at 1.5 m/s keeps the previous
-                // heading.
-                if (location.hasBearing() && location.hasSpeed() && location.getSpeed() >= 2.0f) {
-                    heading = location.getBearing();
-                }
+                // Keep the carried heading unless the fix is moving fast enough to trust its
+                // bearing. The bearing is used only at 2 m/s or more; a fix at 1.5 m/s keeps the
+                // previous heading.
+                heading = headingOf(location, heading);
                 // newZoom carries the fix's speed in m/s. It ends up as NaN when the fix has no
                 // speed, and it feeds both speedMps and applyZoom.
                 float newZoom;
@@ -169,4 +170,49 @@
                 return;
         }
     }
+
+    /**
+     * A fix is usable when its coordinates are valid and any reported accuracy is within 35 m;
+     * fixes without accuracy pass.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null
+                && GeoBounds.isValidCoordinate(location.getLatitude(), location.getLongitude())
+                && !(location.hasAccuracy() && location.getAccuracy() > 35.0f);
+    }
+
+    /**
+     * Returns the fix's bearing when it has bearing and speed and moves at 2 m/s or more;
+     * otherwise returns the previous heading.
+     */
+    private static double headingOf(Location location, double previous) {
+        if (location.hasBearing() && location.hasSpeed() && location.getSpeed() >= 2.0f) {
+            return location.getBearing();
+        }
+        return previous;
+    }
+
+    /**
+     * Records the usable fixes that come before the newest one in a batch, oldest first. A fix is
+     * skipped unless its time lies after the last recorded sample and before the newest fix, so
+     * the history stays in strict time order. Each sample's speed field receives the heading, as
+     * for the newest fix. Returns the heading carried forward to the newest fix.
+     */
+    private static double appendEarlierFixes(ArrayDeque<LocationSample> history, List list,
+            int newestIndex, long newestTimeMs, double heading) {
+        for (int i = 0; i < newestIndex; i++) {
+            Location earlier = (Location) list.get(i);
+            if (!isUsableFix(earlier)) continue;
+            long timeMs = earlier.getElapsedRealtimeNanos() / 1_000_000L;
+            LocationSample last = history.peekLast();
+            if ((last != null && timeMs <= last.timestamp) || timeMs >= newestTimeMs) continue;
+            heading = headingOf(earlier, heading);
+            LocationSample sample = new LocationSample();
+            sample.position = new LatLng(earlier.getLatitude(), earlier.getLongitude());
+            sample.speed = heading;
+            sample.timestamp = timeMs;
+            history.addLast(sample);
+        }
+        return heading;
+    }
 }
